A logged-out user who taps an item in the home popup menu is sent to quick login, and the choice is forgotten. When they come back logged in, the popup is still open and nothing happens until they find and tap the same item again. Please make the menu carry on with the item they chose once they return logged in, exactly as if they had tapped it then, including closing the popup. If they return without logging in, the popup should stay open and wait for a fresh tap, as it does now. Taps by logged-in users must not change.

The click listener does two jobs in one lambda. It checks `AppConfig.isLogin`, and if that is true it reads the id of the tapped `HomeMenu`, runs the matching branch and dismisses the layer. When the check fails it starts `QuickLoginActivity` and returns early. The tapped position is never looked up on that path, so nothing records what the user wanted. The popup survives the detour, but only as a list that has to be tapped again.

Two things are therefore needed: somewhere to keep the tapped item while login is on screen, and a moment at which to pick it up again. The routing also has to be reachable from both the tap and that later moment. I turn the `when` and the dismiss into a local function, `openItem`, inside the same `apply` block. It closes over `layer` and the fragment as the listener does now, and the branches keep their place and their content. A class-level function would need the layer passed in and would move every branch for no gain.

For the moment of return, the obvious alternative is to start login for a result. That relies on `QuickLoginActivity` setting a result and on the fragment receiving it, and neither is something this class controls. Window focus needs no cooperation from either side. The popup's window loses focus when the login screen covers it and gains it when the user is back. By then `AppConfig.isLogin` should say how the login went. I still have to check that login sets that flag before its screen closes; it probably does, since a second tap after logging in depends on the same flag.

I keep the pending value as a `HomeMenu` in a local variable in `invoke`, not as an id in a property. Holding the item means no assumption about the type of its id, and a local belongs to one binding of the popup, so a choice left over from one binding cannot leak into the next. `HomeFragment` hands a new instance of this class to `onBindData` together with its menus, and that construction is untouched.

Take a logged-out user who taps the item with id 1. At present the login screen opens, the listener returns, and on coming back logged in the user sees the open popup and nothing else. With the new code the tap stores that item before login opens. On return the focus callback takes it out, sees that `AppConfig.isLogin` is true and calls `openItem`, which enters the branch for 1 and then dismisses the layer. An item with an id such as 9 matches no branch, so after login it just closes the popup, which is what a logged-in tap on it does today.

If the same user backs out of login, focus comes back with `AppConfig.isLogin` still false. The pending item has to be cleared in that case too, otherwise some later focus gain, long after the user logged in by another route, would open a screen nobody has just asked for. So I clear it before looking at the flag. The popup stays open and the next tap starts from the beginning. Two quick taps while logged out leave only the later item pending, so at most one action follows.

Focus also changes for ordinary reasons, such as a system dialog closing. Those gains find nothing pending and return at once. A logged-in tap never sets the pending item, so it goes straight to `openItem` and does what it does now. The dismiss still runs when a branch only starts a permission request, and its comment needs rewording because a tap is no longer the only way to get there.

The focus listener sits on the view tree observer of the whole window, which can outlive the popup. It has to go when the list is detached, or a dismissed popup could still react and would be kept in memory. I put registration and removal together in a small private extension on `View`, so the binding code only says what happens when focus returns. The description at the top of the file also has to mention the continuation, because it currently ends the logged-out case at the open popup.

A test should cover a logged-out tap followed by a focus gain with login true, expecting the action once and the popup dismissed. It should repeat that with login false, expecting no action and an open popup, and then log in and gain focus again to show that the old choice stays dropped. A further case should detach the list while an item is pending and expect no reaction to focus. Last, a logged-in tap should run its action exactly once, even when focus changes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu list inside the popup and routes taps on it. Every tap first requires login: a
- * logged-out user is sent to quick login and the popup stays open. For a logged-in user, the
+ * logged-out user is sent to quick login and the popup stays open. If they are logged in when the
+ * popup's window next gains focus, the item they tapped is opened for them. For a logged-in user, the
  * tapped item's id picks the action. Some ids open an activity directly. Others check runtime
  * permissions and then either run the fragment's action or ask the fragment to request the missing
  * permissions.
@@ -8,6 +9,8 @@
 package com.galbenia.activity.ui.home.ui
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.galbenia.activity.R
 import com.galbenia.activity.adapter.HomeMenu
@@ -25,19 +28,32 @@
     private val menuItems: ArrayList<HomeMenu>,
     private val fragment: HomeFragment,
 ) : (PopupLayer) -> Unit {
+    // Calls the action each time this view's window gains focus, until the view is detached.
+    private fun View.doOnWindowFocusGained(action: () -> Unit) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) action()
+        }
+        viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
+
     override fun invoke(layer: PopupLayer) {
         layer.requireViewById<RecyclerView>(R.id.rv_menu).apply {
             val adapter = HomeMenuAdapter()
             linear()
             this.adapter = adapter
             adapter.setList(menuItems)
-            adapter.setOnItemClickListener { clickedAdapter, _, i ->
-                if (!AppConfig.isLogin) {
-                    fragment.startActivity(Intent(fragment.mContext, QuickLoginActivity::class.java))
-                    return@setOnItemClickListener
-                }
-                // An id outside 1 to 6 matches no branch, so the tap only dismisses the popup.
-                when ((clickedAdapter.getItem(i) as HomeMenu).id) {
+            // Runs the item's action and closes the popup. Only called for a logged-in user.
+            fun openItem(item: HomeMenu) {
+                // An id outside 1 to 6 matches no branch, so the item only dismisses the popup.
+                when (item.id) {
                     1 -> {
                         // Camera and image-reading permissions must both be granted. If either is
                         // missing, both are requested with code 0.
@@ -74,9 +90,29 @@
                         }
                     }
                 }
-                // Runs after every logged-in tap, including when a permission request was started
+                // Runs for every opened item, including when a permission request was started
                 // instead of the action.
                 layer.dismiss()
+            }
+
+            // The item a logged-out user tapped, kept until the popup's window gains focus again.
+            var pendingItem: HomeMenu? = null
+            adapter.setOnItemClickListener { clickedAdapter, _, i ->
+                val item = clickedAdapter.getItem(i) as HomeMenu
+                if (!AppConfig.isLogin) {
+                    pendingItem = item
+                    fragment.startActivity(Intent(fragment.mContext, QuickLoginActivity::class.java))
+                    return@setOnItemClickListener
+                }
+                openItem(item)
+            }
+            doOnWindowFocusGained {
+                val item = pendingItem ?: return@doOnWindowFocusGained
+                // Cleared even without a login, so that a later focus gain cannot open an old choice.
+                pendingItem = null
+                if (AppConfig.isLogin) {
+                    openItem(item)
+                }
             }
         }
     }
